The widget tests take the oldest recorded activity start as the result of tapping the dial area, so a start left over from earlier steps can be mistaken for the tap. Each test should judge only what its own tap launches, and say clearly when a tap launches nothing.

Both widget tests click the view `contactDialWrap` and then call `getNextStartedActivity()` on the application's shadow. That call hands out the oldest unread entry of a queue, not the latest one. Nothing right before either click empties the queue, so the value named `tap` is the tapped intent only if every earlier start has already been consumed. In the contact test a login and a configuration step probably come first, and whether they leave entries behind still has to be checked; the test should not depend on it.

Take a queue that already holds a start of some main screen when the click adds the `RequestCallSendCheckActivity` start. The present lines read the main screen, and the class-name assertion fails although the widget works. If the leftover is itself a `RequestCallSendCheckActivity` start, that assertion passes on the wrong intent, even when the click launches nothing. With the queue emptied first, both cases read only what the click adds. With an empty queue and a dead click, the present code gets null and dies with a `NullPointerException` on `tap.getComponent()`; I want an assertion that says the tap started no activity.

I could read the queue until a `RequestCallSendCheckActivity` turns up, much as `nextService` does for services. That would skip unrelated entries, but it would still accept a stale call check and would hide a tap that first opens the wrong screen. Emptying before the click keeps the class check strict: the first start after the tap must be the call check.

The order matters, since emptying after the click would throw away the very intent under test. Because both tests need the same sequence, it belongs in one static helper that takes the application and the widget's view and returns the intent. The existing assertions on the class name and on the "**" number stay as they are, and the activity built from `tap` still receives the full intent. Only the activity queue is emptied, so the service starts that `nextService` reads are untouched.

@@ -131,6 +131,17 @@
      */
     static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** Taps the widget's dial area and returns the activity start which that tap caused. */
+    static Intent tapDial(Application app, View widget) {
+        // The queue hands out its oldest entry first, so starts recorded before the tap, by a
+        // login for instance, are read away here and cannot pass for the tap's own.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        widget.findViewById(R.id.contactDialWrap).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on the widget starts an activity", tap);
+        return tap;
     }
 
     @Test
@@ -185,8 +196,7 @@
 
         // The dial area's click sends the widget's pending intent, which Robolectric records as an
         // activity start on the application.
-        widget.findViewById(R.id.contactDialWrap).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = tapDial(app, widget);
         assertEquals(RequestCallSendCheckActivity.class.getName(), tap.getComponent().getClassName());
         // The call check runs with the tapped intent; its result extra "result" must be true for
         // an accepted call.
@@ -218,8 +228,7 @@
         int layout = widgetInfo(SKYRTCPullUpWidget.class).getAttributeResourceValue(ANDROID_NS, "initialLayout", 0);
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         int id = host.createWidget(SKYRTCPullUpWidget.class, layout);
-        host.getViewFor(id).findViewById(R.id.contactDialWrap).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = tapDial(app, host.getViewFor(id));
         assertEquals(RequestCallSendCheckActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("**", tap.getStringExtra("number"));
 
